Codebook headers are decoded leniently with no way to ask for anything stricter. The 24-bit sync pattern is read and thrown away. Code lengths that over- or under-fill the prefix tree, or exceed 32 bits, are accepted. Reserved lookup types are treated as type 2. A book with a single codeword can make the decoder keep reading bits. Malformed streams then fail later, unclearly or not at all.

I want an opt-in strict mode, chosen when a codebook is constructed, that rejects these headers with a descriptive message and decodes single-codeword books sanely. The default behaviour must stay exactly as it is.

The constructor reads a codebook header straight off the bit reader. The first thing it does is call AudioBlockDecoder.readBits(24) and discard the result. That field is the codebook sync pattern, so a stream that is misaligned by even a few bits goes on to read nonsense as dimensions, entry count and lengths. Nothing flags it until something further down breaks, or it never breaks at all and the audio is simply wrong. For a tool that inspects or validates streams, that is the least helpful behaviour possible.

Code lengths come from two paths. In the ordered path, len starts at readBits(5) + 1, so at most 32, and it is incremented after every run, including empty ones. A stream can therefore assign lengths of 33 or more. buildTree then indexes lengthCodes, which has 33 slots, at index len, and the result is an ArrayIndexOutOfBoundsException with no hint of the cause. In neither path is there any check that the lengths describe a complete prefix code. buildTree quietly builds whatever tree it can.

Two cases show why that matters. With lengths {1, 1, 1}, the Kraft sum of 2^(32-len) is 3·2^31, which is more than 2^32. That code cannot exist, but the builder still produces a tree. With a single used entry, say lengths {0, 3, 0}, the only codeword is 000. The tree walk fills nodes 0 to 3 by stepping node + 1 on zero bits and stores ~1 at node 3, while tree[0] stays 0. In readEntry a 1 bit at node 0 follows tree[0] back to node 0. The reader therefore keeps consuming bits until it happens to see three zeros in a row, and the bit position of everything after it is shifted. A book with no used entries is worse. Every tree slot is 0, so readEntry walks node + 1 on zero bits or loops on ones until it runs off the eight-slot array.

After the tree is built, lookupType is read as four bits. Only values 1 and 2 mean anything. Everything above 1 falls into the else branch and is unpacked as type 2. A dimensions value of 0 together with a lookup is also accepted. For type 1 that means integerRoot(entryCount, 0), whose Math.pow(value, 1.0 / 0) is Math.pow(value, Infinity). For more than one entry that is Infinity, the int cast gives Integer.MAX_VALUE, and the + 1 wraps to Integer.MIN_VALUE before the correction loop even starts. Whatever comes out of that is probably meaningless.

I do not want to change any of this for existing callers. AudioBlockDecoder builds every codebook with new VectorCodebook(), and some streams that play today may well rely on the leniency. So strict checking has to be opt-in. The natural place for the choice is construction, since everything that needs checking happens in the constructor. I keep the no-arg constructor and make it delegate to a new VectorCodebook(boolean strict) with false. A static switch on the class would be the other obvious option, but it would affect every codebook at once and make the choice depend on global state. A parameter keeps the decision local and keeps the existing call compiling unchanged.

In strict mode the sync value is kept instead of discarded and compared with 0x564342. That is the value the three bytes 'B', 'C', 'V' give when read as 24 bits least-significant byte first, which is probably how readBits assembles values, since the same reader also decodes the 32-bit float fields. I put the constant in a named field next to the other new one. The lenient path still reads exactly 24 bits there, so the bit position afterwards is unchanged.

The length checks belong in a separate private method that runs just before buildTree. It sums 1L << (32 - len) for every used entry and rejects any length above 32 before shifting. Because buildTree then never sees a length above 32, the out-of-bounds case is turned into a clear error. The sum is a long. With at most 2^24 entries, each contributing at most 2^31, the total stays below 2^55, so it cannot overflow. If two or more entries are used, a total above 2^32 is reported as overspecified and a total below it as underspecified. A lone used entry, or none at all, is not checked against the sum, because a single codeword can never fill the tree and the Vorbis format allows that case.

Allowing those books in strict mode means readEntry must also handle them sensibly, or strict mode would accept a header it then decodes by looping. So the same method records the lone entry's index in a new field, or sets a flag when no entry is used. Both fields are set only from that method, which only runs when strict is true. In readEntry, a recorded lone entry consumes exactly its declared length in bits and returns its index. A tree walk over the all-zero codeword of that length would take the same number of bits when the input really is zeros, so the bit accounting matches the happy path. I read those bits with readBits(len), and readBits(32) is already used in this constructor, so a 32-bit lone code is fine. An empty strict book throws from readEntry instead of drifting off the tree array. With the default constructor the lone index stays -1 and the flag stays false, so readEntry falls straight through to the existing loop.

For the lookup section, strict mode rejects lookupType values above 2 right after reading them, with the type in the message. Inside the lookupType > 0 branch, before count is computed, it rejects dimensions of 0. Putting the dimension check there means integerRoot is never reached with a zero root. It also means a book with lookup type 0 and zero dimensions, which never unpacks vectors, is still accepted.

The existing error handling throws bare IllegalStateException for the run-length and size checks. I keep the same exception type so callers that already catch it do not need to change. I add messages, because the point of this mode is to say what is wrong with a header. Nothing is thrown in lenient mode that was not thrown before, and the existing checks keep their current conditions.

Some examples with values. Lengths {1, 2, 2} sum to 2^31 + 2^30 + 2^30 = 2^32 and pass, and the tree is built as before. Lengths {1, 2} sum to 3·2^30, so a strict book throws "codebook is underspecified", while a lenient one builds the same partial tree it builds today. Lengths {0, 3, 0} in strict mode make readEntry read three bits and return 1 every time. In lenient mode it still behaves as it does now. A header whose first 24 bits are 0x000000 throws "bad codebook sync pattern 0" only when strict.

Tests should cover each rejection separately: a bad sync value, an ordered header whose lengths climb past 32, an overspecified and an underspecified length set, a lookup type of 3, and a zero-dimension book with a lookup. They should also check that a lone-entry strict book advances the reader by exactly its length, including when the bits read are ones. For every one of those inputs, the default constructor should keep the bit position, the returned entries and the exceptions it produces today.

@@ -7,6 +7,12 @@
 	private int entryCount;
 	private int[] valueIndices;
 	int dimensions;
+	private static final int SYNC_PATTERN = 0x564342;
+	private static final int MAX_LOOKUP_TYPE = 2;
+	// Set in strict mode when exactly one entry has a codeword.
+	private int loneEntry = -1;
+	// Set in strict mode when no entry has a codeword.
+	private boolean strictEmpty;
 	
 	final float[] lookupVector() {
 		return vectors[readEntry()];
@@ -17,6 +23,32 @@
 		int r = (int) Math.pow(value, 1.0 / root) + 1;
 		while (MathUtil2.intPow(r, root, (byte)-83) > value) r--;
 		return r;
+	}
+	
+	// Rejects code lengths that cannot form a usable prefix code.
+	// A lone used entry (or none) is allowed; otherwise the lengths must fill the tree exactly.
+	private final void checkLengths() {
+		long total = 0L;
+		int used = 0;
+		int last = -1;
+		for (int sym = 0; sym < this.entryCount; sym++) {
+			int len = this.codeLengths[sym];
+			if (len == 0) continue;
+			if (len > 32) throw new IllegalStateException("code length " + len + " exceeds 32 bits");
+			total += 1L << 32 - len;
+			used++;
+			last = sym;
+		}
+		if (used == 0) {
+			this.strictEmpty = true;
+			return;
+		}
+		if (used == 1) {
+			this.loneEntry = last;
+			return;
+		}
+		if (total > 1L << 32) throw new IllegalStateException("codebook is overspecified");
+		if (total < 1L << 32) throw new IllegalStateException("codebook is underspecified");
 	}
 	
 	// Assigns codewords from the code lengths and builds the decoding tree.
@@ -80,7 +112,14 @@
 	}
 	
 	VectorCodebook() {
-		AudioBlockDecoder.readBits(24);
+		this(false);
+	}
+	
+	// In strict mode, malformed headers are rejected with a message instead of
+	// being decoded as far as they go.
+	VectorCodebook(boolean strict) {
+		int sync = AudioBlockDecoder.readBits(24);
+		if (strict && sync != SYNC_PATTERN) throw new IllegalStateException("bad codebook sync pattern " + Integer.toHexString(sync));
 		this.dimensions = AudioBlockDecoder.readBits(16);
 		this.entryCount = AudioBlockDecoder.readBits(24);
 		this.codeLengths = new int[this.entryCount];
@@ -102,9 +141,12 @@
 				else this.codeLengths[sym] = AudioBlockDecoder.readBits(5) + 1;
 			}
 		}
+		if (strict) this.checkLengths();
 		this.buildTree();
 		int lookupType = AudioBlockDecoder.readBits(4);
+		if (strict && lookupType > MAX_LOOKUP_TYPE) throw new IllegalStateException("unsupported lookup type " + lookupType);
 		if (lookupType > 0) {
+			if (strict && this.dimensions == 0) throw new IllegalStateException("lookup on a zero-dimension codebook");
 			float minValue = AudioBlockDecoder.decodeFloat32(AudioBlockDecoder.readBits(32));
 			float delta = AudioBlockDecoder.decodeFloat32(AudioBlockDecoder.readBits(32));
 			int valueBits = AudioBlockDecoder.readBits(4) + 1;
@@ -149,7 +191,13 @@
 	}
 	
 	// Walks the decoding tree one bit at a time.
+	// Strict books with a single codeword skip the tree and consume its length in bits.
 	final int readEntry() {
+		if (this.loneEntry >= 0) {
+			AudioBlockDecoder.readBits(this.codeLengths[this.loneEntry]);
+			return this.loneEntry;
+		}
+		if (this.strictEmpty) throw new IllegalStateException("codebook has no codewords");
 		int node;
 		for (node = 0; this.tree[node] >= 0; node = AudioBlockDecoder.readBit() != 0 ? this.tree[node] : node + 1);
 		return ~this.tree[node];
